The group action row always offers chat, poll, quiz and news, and an admin always gets manage and invite as well. A screen that knows one of these actions makes no sense for a particular group has no way to leave it out, so people are shown a button that leads nowhere useful. Let the caller say, each time a row is bound, which actions to leave out for that group. The admin-only rule must still hold, a reused row must not keep the previous group's choices, and callers that ask for nothing should see the same row as today.

At present, bind takes only a group and a roleTypeId, and the role is the only thing that decides what the row offers. When roleTypeId equals RoleType.ADMIN.roleId, the manage and invite buttons are made visible unconditionally. The news button simply gets a click listener, and according to the header comment chat, poll and quiz are likewise wired for every role. A caller that wants a group without polls therefore has nothing to pass, and its only choice is to ignore the tap after the user has made it.

The choice belongs to bind rather than to the constructor. The constructor callback is set once per holder, whereas a RecyclerView holder is reused for different groups, so a set fixed at construction would apply to every group that the holder ever displays. I add a third parameter, hiddenActions, a Set of GroupAction that defaults to emptySet(). GroupAction is already what the callback reports for each button, so the caller uses the same values to hide a button as it receives when one is tapped. HomeFeedAdapter calls bind with a group and a role id only, and the default keeps that call compiling without a change. The feed gains nothing until it passes a set of its own, which is a separate step.

I considered one Boolean per button, but six flags at the call site would be easy to mix up. I also considered a set of actions to show, but then every caller would have to list all the ordinary actions, and the role rule could be contradicted by a set that names MANAGE_GROUP for a member. With a set of actions to hide, the two rules combine in only one way: the set can take a button away, but it can never grant one. For that reason the role check stays exactly where it is, and the set is consulted for the two admin buttons only inside the admin branch.

Reuse is the case that is easiest to get wrong. If bind only called setGone for hidden actions, a holder that hid polls for one group would still hide them for the next. The helper showUnlessHidden therefore sets the visibility in both directions on every bind. The listeners can stay as they are, because a view that is gone receives no taps, and the news listener is assigned again on each bind in any case.

Two examples show the difference. Take an admin of group g1 for whom polls should be left out. Under the present lines the call can only be bind(g1, RoleType.ADMIN.roleId), and the poll button stays in the row. Under the new lines the caller adds setOf(GroupAction.POLL), so the poll button is gone while the other five are visible. If the same holder is then bound to g2 with the role id "member" and no set, the poll button comes back and the two admin buttons are gone. A member bound with setOf(GroupAction.CHAT) loses chat and still does not get manage or invite.

One point needs checking outside this class. With the default empty set, chat, poll, quiz and news are now explicitly made visible, where previously bind left their visibility alone. This changes nothing as long as the layout item_group_admin_buttons declares them visible, which is probably so because they are meant for every role. If a caller hides all six actions, the row stays in the list with no buttons, and it is better for that caller not to add the row at all.

Tests should pin down four things: a bind without the new argument shows the same buttons as before for both an admin and a member, a hidden action is gone while its neighbours stay visible, hiding INVITE_PEOPLE for an admin leaves manage in place, and rebinding the same holder without a set restores a button that was hidden earlier. The last test matters most, since it is the one that fails if visibility is ever set in one direction only.

@@ -1,11 +1,13 @@
 /*
  * Binds the row of group action buttons for one group and passes each tap to the constructor
- * callback as a GroupAction paired with that group. The manage and invite buttons are shown and
+ * callback as a GroupAction paired with that group. The manage and invite buttons are offered and
  * wired only when roleTypeId equals the admin role id, while chat, poll, quiz and news are wired
- * for every role.
+ * for every role. The caller can hide any of these buttons for a group by naming its action when
+ * binding the row.
  */
 package com.selteza.flick.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -24,15 +26,23 @@
     private val onButtonClick: (GroupAction, Group) -> Unit
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_group_admin_buttons)) {
 
-    fun bind(group: Group, roleTypeId: String) {
+    /**
+     * Binds the row to [group]. Every action in [hiddenActions] loses its button, whatever the
+     * role. The set never grants anything: manage and invite still need the admin role.
+     */
+    fun bind(
+        group: Group,
+        roleTypeId: String,
+        hiddenActions: Set<GroupAction> = emptySet()
+    ) {
         // reset the scroll position whenever the row is bound again
         itemView.findViewById<HorizontalScrollView>(ViewIds.groupAdminButtonsScrollView).scrollTo(0,0)
 
         // The role check is a plain string comparison, so any other or unrecognised role id takes
         // the else branch and hides both admin buttons.
         if(roleTypeId == RoleType.ADMIN.roleId) {
-            itemView.findViewById<LinearLayout>(ViewIds.manageGroupButton).setVisible()
-            itemView.findViewById<LinearLayout>(ViewIds.invitePeopleButton).setVisible()
+            showUnlessHidden(ViewIds.manageGroupButton, GroupAction.MANAGE_GROUP, hiddenActions)
+            showUnlessHidden(ViewIds.invitePeopleButton, GroupAction.INVITE_PEOPLE, hiddenActions)
 
             itemView.findViewById<LinearLayout>(ViewIds.manageGroupButton).setOnClickListener {
                 onButtonClick(GroupAction.MANAGE_GROUP, group)
@@ -59,5 +69,22 @@
         itemView.findViewById<TextView>(ViewIds.newsButton).setOnClickListener {
             onButtonClick(GroupAction.NEWS, group)
         }
+
+        showUnlessHidden(ViewIds.chatButton, GroupAction.CHAT, hiddenActions)
+        showUnlessHidden(ViewIds.pollButton, GroupAction.POLL, hiddenActions)
+        showUnlessHidden(ViewIds.quizButton, GroupAction.QUIZ, hiddenActions)
+        showUnlessHidden(ViewIds.newsButton, GroupAction.NEWS, hiddenActions)
+    }
+
+    // Sets the visibility both ways, because a recycled holder may still have a button hidden
+    // for the group it was bound to before.
+    private fun showUnlessHidden(buttonId: Int, action: GroupAction, hiddenActions: Set<GroupAction>) {
+        val button = itemView.findViewById<View>(buttonId)
+        if(action in hiddenActions) {
+            button.setGone()
+        }
+        else {
+            button.setVisible()
+        }
     }
 }
